A long draft can let the message composer grow over all the height left below the top spacing and system bars, hiding the conversation being answered. Let the host screen limit the input composer to a share of that height. Screens that set no limit, and non-input states, must look as they do today.

The cap in `maxComposerHeight` is `maxHeight` minus `topSpacing` minus the system bar inset, clamped at 0.dp. That protects the area above the conversation, but it leaves nothing for the messages themselves. With 600.dp available, a `topSpacing` of 56.dp and a 24.dp inset, the cap is 520.dp, which is everything that remains. A user writing a long reply can therefore lose sight of the message being answered.

A caller could pass a larger `topSpacing`, but that is a fixed distance and does not adapt to the window. An amount that suits a tall portrait screen could leave almost nothing in landscape. A fraction of the remaining height scales with both, so I add `maxInputHeightFraction` as a last parameter with a default of 1f. Multiplying by 1f returns the same height, so a caller that omits the parameter gets the present cap. At 0.5f the example above gives 260.dp instead of 520.dp.

The fraction should apply only to `ComposerState.TextInput` and `ComposerState.VoiceInput`, because those are the states where the user's draft drives the height. Other states, such as an ended conversation, show content that does not grow with typing, and halving their cap on a short window could cut it off. They keep the full remaining height, so an ended conversation in the same example still gets 520.dp. The comment with the worked example has to speak of the space left for the bar, since 520.dp is no longer always the composer's cap.

A fraction of zero would leave no room to type, and multiplied by an unbounded `maxHeight` it would give NaN. A value above 1f would let the composer exceed the space the calculation protects. I reject both with `require`, since either one is a mistake in the calling code. A test should pin down the unchanged cap at the default, the halved cap for text input at 0.5f, the full cap for an ended conversation at 0.5f, and the exception for 0f and for 1.5f.

@@ -69,18 +69,31 @@
     trackClickedInput: (String) -> Unit,
     onTyping: () -> Unit = {},
     trackMetric: (MetricData) -> Unit = {},
-    topSpacing: Dp = 0.dp
+    topSpacing: Dp = 0.dp,
+    maxInputHeightFraction: Float = 1f
 ) {
+    // Zero would leave no room to type, and more than one would grow past the top spacing.
+    require(maxInputHeightFraction > 0f && maxInputHeightFraction <= 1f) {
+        "maxInputHeightFraction must be greater than 0 and at most 1, but was $maxInputHeightFraction"
+    }
+
     // BoxWithConstraints exposes maxHeight, the height the parent allows, which the cap below is
     // derived from. The themed background fills the whole bar.
     BoxWithConstraints(modifier.background(IntercomTheme.colors.background)) {
         // This inset is subtracted from the available height below. For example, with 600.dp
-        // available, a topSpacing of 56.dp and a 24.dp inset, the composer is capped at 520.dp,
-        // and any negative result is clamped to 0.dp.
+        // available, a topSpacing of 56.dp and a 24.dp inset, 520.dp is left for the bar, and any
+        // negative result is clamped to 0.dp.
         val statusBarPaddingTop = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
 
-        // The composer may grow up to the space left below the top spacing and the system bars
-        val maxComposerHeight = (maxHeight - topSpacing - statusBarPaddingTop).coerceAtLeast(0.dp)
+        // The space left below the top spacing and the system bars
+        val availableHeight = (maxHeight - topSpacing - statusBarPaddingTop).coerceAtLeast(0.dp)
+
+        // Only the input composer grows with the draft, so only it is held to the requested share.
+        // The other variants may use all of the available height, so their content is not cut off.
+        val maxComposerHeight = when (bottomBarUiState.composerState) {
+            is ComposerState.TextInput, ComposerState.VoiceInput -> availableHeight * maxInputHeightFraction
+            else -> availableHeight
+        }
 
         val context = LocalContext.current
         val keyboardState by KeyboardAsState()
